Once the vote guide starts, nothing can stop it. If the user leaves the room or the vote closes, the background animation still pops the icon in when it ends, and an icon already on screen stays until its own timer fades it. Showing an icon again while it is still up also goes wrong, because the earlier showing's timer hides the new one too soon. Screens need a `cancelGuide(bgView, iconView)` call that ends the guide at any stage and leaves the icon hidden and ready for reuse. A repeated showing should get its full five seconds. A guide left alone should look and time as it does now.

The guide is a chain of steps, each started by the end of the one before: the background animation, the scale-up, a five-second wait, then the fade. Every link is an anonymous listener or runnable, and no reference to any of them is kept. Once `bgView.startAnimation(guideAnimation)` has run, a screen that wants the guide gone has nothing to call. It can hide the icon by hand, but if the background animation is still running, its end listener can make the icon visible again.

The same missing handle causes the trouble with repeated showings. `showIconWithFade` makes the icon visible and sets its scale to zero without asking whether an earlier showing is still in progress. The earlier showing's runnable stays queued and knows nothing of the new one. When it fires, it fades and hides whatever the icon view is displaying at that moment.

Take one icon shown at 0 ms and again at 3000 ms. Under the present lines the first scale-up ends at about 320 ms, so its fade begins near 5320 ms. The second scale-up ends near 3320 ms, which leaves the second showing roughly two seconds at full size instead of five. The second runnable then fires near 8320 ms and fades an icon that is already gone. With the new lines the second call discards the first showing, and the only fade begins near 8320 ms.

Now take a screen that closes at 2000 ms, during the wait. Today the runnable still holds the icon view and starts an animator on it at about 5320 ms, however long the screen has been gone. With `cancelGuide` called at 2000 ms, the pending fade is dropped, the icon goes to `GONE` at once, and nothing further touches the view.

What I need is a record of what is running for each icon. A map from the icon view to its current animator does that: the scale-up set goes in when it starts, the fade replaces it when the fade begins, and the entry goes away when the icon is hidden. I prefer a map to a single static field because two different icons can be shown side by side today without disturbing each other. A single field would make the second one cancel the first, and nobody asked for that.

Cancelling an Android animator also reports its end to its listeners. If I called `cancel()` on the scale-up alone, its `onAnimationEnd` would queue the five-second wait as if the icon had finished growing, and the fade would follow later. So the listeners have to come off before the cancel. The cleanup then runs explicitly, so it does not depend on which stage the animator has reached.

The wait needs the same care. `iconView.postDelayed` has a matching `removeCallbacks`, but once the view has been detached from its window, that call no longer reaches the message queue the runnable was posted to. Teardown is exactly when a screen is likely to cancel, possibly after detachment. A handler on the main looper avoids the problem, and posting with the icon as the token lets me remove that icon's pending fade without keeping the runnable. `postAtTime` takes a token together with an absolute uptime, so the delay becomes `SystemClock.uptimeMillis() + 5 * 1000`.

The handler has a second benefit. A runnable posted to a view that is not attached waits until the view is attached, which may never happen. With a static map in place, that would hold the view indefinitely. On the main looper the fade always comes due, so the entry is always removed in the end.

I considered folding everything into one `AnimatorSet`, with the fade given a start delay, since cancelling would then be a single call. The catch is that animator start delays follow the system's animator duration scale. A user who has animations turned off would see the icon vanish at once instead of staying for five seconds. The posted wait does not depend on that setting, so it stays a posted wait.

The background stage has its own trap. `guideAnimation` is shared by all calls, so its listener belongs to the latest one. I therefore remember the view of that latest call and act only when `cancelGuide` receives the same view. Otherwise cancelling an older screen's guide would silence a newer screen's. When the view does match, the listener is removed before `clearAnimation()`, because on some platform versions clearing a running animation reports its end, and that report would pop the icon in.

I also thought about asking `bgView.getAnimation()` whether the guide is running. The end callback can be delivered slightly after the view has let go of its animation, and in that gap the check would say no while the icon is still about to appear. A field that is cleared inside `onAnimationEnd` covers that moment. It holds no view that the shared animation's listener does not already hold.

Hiding the icon happens in one place for both the natural end and a cancel. The fade's end already sets `GONE` and puts alpha back to 1. A cancel can also interrupt the scale-up halfway, so the scale goes back to 1 as well. After a natural end the scale is already 1, so that path looks no different. Cancelling an icon with no showing in progress returns early and leaves its visibility alone, because a screen may be displaying it for its own reasons.

The stored flag needs no new rule. It is written as soon as the icon starts to show, so a guide cancelled during the background stage leaves it unset and the icon can still be introduced next time. A guide cancelled while the icon is up counts as shown. That seems the right reading of a one-time hint, and the key and its value stay as they are. Existing screens probably want to call `cancelGuide` from their teardown code, which still has to be wired in separately.

Tests should cover a cancel in each stage: during the background, during the scale-up, during the wait and during the fade. In every case the icon should end `GONE` with scale and alpha at 1, and advancing the clock well past five seconds should change nothing. One more test should show an icon twice, 3000 ms apart, and check that it is still opaque at 6000 ms. Another should cancel with a background view from an older call and confirm that the newer guide still brings its icon in.

@@ -5,6 +5,9 @@
  * LiveRoomManager's getQpId value records that the icon has been shown. playGuideAnimation checks
  * that flag before showing the icon, while showIconWithFade shows the icon unconditionally and
  * then sets the flag. The background Animation is loaded once into a static field and reused.
+ * cancelGuide ends the guide at whichever stage it has reached and leaves the icon hidden. Showing
+ * an icon that is still being shown drops the earlier showing first, so its fade cannot cut the
+ * new one short.
  */
 package com.velreren.zt.live.room.liveroom.interactvote.guide;
 
@@ -12,6 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +26,9 @@
 import com.velreren.zt.live.room.liveroom.LiveRoomManager;
 import com.velreren.zt.live.room.util.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoteGuideAnimator {
 
     /**
@@ -27,6 +36,24 @@
      * acts on that call's bgView, iconView and alignLeft.
      */
     private static Animation guideAnimation;
+
+    /**
+     * Background view of the latest playGuideAnimation call, or null once its animation has ended
+     * or been cancelled.
+     */
+    private static View guideBgView;
+
+    /**
+     * The scale-up or fade last started for each icon being shown. An icon stays in here during
+     * the five-second hold and leaves when it is hidden.
+     */
+    private static final Map<View, Animator> runningIcons = new HashMap<>();
+
+    /**
+     * Posts the delayed fades, with the icon as token. Unlike the view's own queue, a fade can
+     * still be removed from it after the icon has been detached.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 展示图标动画
@@ -52,6 +79,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                guideBgView = null;
+
                 // The flag is read when the background animation ends rather than when it starts,
                 // so a flag written in between still stops the icon.
                 String guideKey = "interact_vote_icon_guide" + LiveRoomManager.getInstance().getQpId();
@@ -68,6 +97,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        guideBgView = bgView;
         bgView.startAnimation(guideAnimation);
     }
 
@@ -76,6 +106,9 @@
      * @param iconView 图标view
      */
     public static void showIconWithFade(final View iconView, boolean alignLeft) {
+        // An earlier showing of the same icon would otherwise fade this one out on its own timer.
+        cancelIcon(iconView);
+
         iconView.setVisibility(View.VISIBLE);
         iconView.setScaleX(0.f);
         iconView.setScaleY(0.f);
@@ -103,21 +136,22 @@
                 // Five seconds after the 320 ms scale-up, alpha runs from 1 to 0 with the
                 // animator's default duration. At its end the icon is hidden and alpha is put back
                 // to 1, so the next showing starts opaque.
-                iconView.postDelayed(new Runnable() {
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(iconView, "alpha", 1.0f, 0.0f);
                         fadeAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override public void onAnimationEnd(Animator animation) {
-                                iconView.setVisibility(View.GONE);
-                                iconView.setAlpha(1.0f);
+                                hideIcon(iconView);
                             }
                         });
+                        runningIcons.put(iconView, fadeAnimator);
                         fadeAnimator.start();
                     }
-                }, 5 * 1000);
+                }, iconView, SystemClock.uptimeMillis() + 5 * 1000);
             }
         });
+        runningIcons.put(iconView, set);
         set.start();
 
         // The flag is written as soon as the scale-up starts, not after the fade, so a later
@@ -126,5 +160,49 @@
         PreferenceUtils.putBoolean(iconView.getContext(), guideKey, true);
     }
 
+    /**
+     * 取消引导动画
+     * Does nothing for a view whose part of the guide is not running.
+     * @param bgView 背景view
+     * @param iconView 图标view
+     */
+    public static void cancelGuide(View bgView, View iconView) {
+        // The animation is shared, so it is only stopped for the view that played it last.
+        if (bgView != null && bgView == guideBgView) {
+            // Clearing a running animation can report its end, which would show the icon, so the
+            // listener goes first.
+            guideAnimation.setAnimationListener(null);
+            guideBgView = null;
+            bgView.clearAnimation();
+        }
+
+        cancelIcon(iconView);
+    }
+
+    private static void cancelIcon(View iconView) {
+        Animator animator = runningIcons.get(iconView);
+        if (animator == null) {
+            return;
+        }
+
+        // Cancelling also reports an end, which would lead on to the next stage, so the listeners
+        // go first.
+        animator.removeAllListeners();
+        animator.cancel();
+        handler.removeCallbacksAndMessages(iconView);
+        hideIcon(iconView);
+    }
+
+    /**
+     * Ends a showing: the icon is hidden at full size and opaque, whatever stage it had reached.
+     */
+    private static void hideIcon(View iconView) {
+        runningIcons.remove(iconView);
+        iconView.setVisibility(View.GONE);
+        iconView.setScaleX(1.f);
+        iconView.setScaleY(1.f);
+        iconView.setAlpha(1.0f);
+    }
+
 
 }
